The size modifier can only raise a child's size. It offers a minimum width and height, but no way to cap them, so a child that wants more room than the layout should give it still gets everything the parent allows. Callers who need "at least 48 px but no more than 100 px" have to nest other modifiers. The node should accept optional `maxWidth` and `maxHeight` values, where NaN means no cap, the same as the minimums. The caps must apply in measurement and in all four intrinsic queries. Existing users who only set minimums must see no change.

Today the modifier has two public floats, `minWidth` and `minHeight`. In `measure` it reads the incoming minimum for each axis. If that minimum is 0 and the matching field is not NaN, it swaps in `scope.roundToPx` of the field, clamped to 0 from below and to the incoming maximum from above. The maximums go to the child untouched, and the comment before `ConstraintsFactory.of` says so. The four intrinsic methods do the matching thing: each takes the child's value and raises it to the rounded minimum. Nothing anywhere in the node can make a child smaller than the parent already allows.

That is the gap. A node called a size constraint that can only push upward covers half of its job. Suppose the incoming width constraint is 0 to 200 and `minWidth` rounds to 48. The child is measured with 48 to 200 and may come back 180 wide. The node then reports the 180-wide placeable as its own size, and the caller has nothing on this node to stop that. The intrinsics have the same problem: a child whose max intrinsic width is 180 reports 180 through the node even when the caller wants a 100 px ceiling.

I will add `maxWidth` and `maxHeight` next to the existing fields, initialised to `Float.NaN` so they are off by default. The initialiser matters. A Java float field defaults to 0, and a cap of 0 would collapse every existing user's layout to nothing. The current callers build the node with `SizeConstraintModifier().apply { this.minWidth = minWidth; this.minHeight = minHeight }` and never touch the new fields. With NaN defaults, their constraints and intrinsic results stay exactly what they are now. The existing fields keep their names and meaning.

For measurement, the rule has to fit the one the file already follows: the incoming constraints outrank the modifier. The minimum logic only acts when the incoming minimum is 0, and it never goes past the incoming maximum. So a cap may only tighten the incoming maximum. It must also never drop below the incoming minimum, or the child would get constraints with min greater than max. For each axis I compute the maximum first. I take the rounded cap, raise it to the incoming minimum if it falls below, and then keep whichever of it and the incoming maximum is smaller. The minimum step then runs as before, except that it clamps to this possibly lowered maximum instead of the raw incoming one. The old else branch only re-read the incoming minimum, so I fold it into the initial value.

With incoming width 0 to 200, `minWidth` rounding to 48 and `maxWidth` rounding to 100, the child today gets 48 to 200. Under the new rule it gets 48 to 100. With incoming 120 to 200 and the same cap, the cap is lifted to 120 and the child gets 120 to 120, so the parent's minimum still wins. If `minWidth` rounds to 150 while `maxWidth` rounds to 100 and the incoming range is 0 to 200, the minimum is clamped to the new maximum and the child gets 100 to 100. The cap beats the modifier's own minimum, just as the incoming maximum does today.

Negative values need care. A negative rounded cap is raised to the incoming minimum, which is at least 0, so it can never produce an invalid range. The minimum still floors at 0 as it does now. Since the incoming minimum never exceeds the incoming maximum, both axes end with min no greater than max. An unbounded incoming maximum is just a large int, and taking the smaller of it and the cap needs no special case.

The intrinsic queries need the same cap, or intrinsic sizing and measurement would disagree. Rather than repeat the NaN checks and comparisons four times, with two more lines each for the cap, I will give the class one private static helper. It takes the scope, the child's value and the min and max fields for the axis. It raises the value to the rounded minimum, then lowers it to the rounded cap floored at 0. The four methods become one-line calls with the width or height fields. The order inside the helper matches measurement: the cap wins over the modifier's minimum. The helper takes an `IntrinsicMeasureScope`, which is what all four methods already receive, so no assumption about `MeasureScope` is needed.

I considered reusing a simple clamp in measurement too. Measurement, though, needs the incoming minimum as an extra floor under the cap, which the intrinsics have no equivalent for. Keeping measurement inline also keeps the worked comments next to the code they describe. The node still reports the child's measured size, and with a cooperative child that size now falls within the capped range.

Some comments have to be mended. The class header must describe the caps. The field Javadoc must cover four values. The note that the maximums pass through unchanged becomes false and must describe the new rule. The example in `minIntrinsicHeight` gains the cap case. A test should pin down the cases above: the unchanged result with only minimums set, 48 to 100 under a cap, the incoming minimum beating a small cap (120 to 120), a cap beating a larger minimum, a negative cap, and each intrinsic query capped, such as 180 becoming 100.

@@ -1,61 +1,76 @@
 /*
- * Layout modifier that gives its child a minimum width and height, where NaN means no minimum.
- * Intrinsic queries return the child's value raised to the rounded minimum. measure raises the
- * incoming minimum constraint only where it is 0, clamped to the incoming maximum. The node
- * reports the child's measured size as its own.
+ * Layout modifier that gives its child a minimum and a maximum width and height, where NaN means
+ * no limit. Intrinsic queries return the child's value raised to the rounded minimum and then
+ * lowered to the rounded maximum. measure lowers the incoming maximum constraint to the rounded
+ * maximum, but never below the incoming minimum, and raises the incoming minimum constraint only
+ * where it is 0, clamped to that maximum. The node reports the child's measured size as its own.
  */
 package unnamed;
 
 public final class SizeConstraintModifier extends ModifierNodeBase implements MeasuringModifier {
 
     /**
-     * Both are converted to pixels with roundToPx, and NaN turns each one off.
+     * All four are converted to pixels with roundToPx, and NaN turns each one off. The maximums
+     * start as NaN so that a node with only minimums set behaves as before.
      */
     public float minWidth;
     public float minHeight;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, ChildMeasurable measurable, int width) {
         int min = measurable.minIntrinsicHeight(width);
-        int target = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
         // For example, if the child needs 20 px and minHeight rounds to 48, the result is 48; a
-        // NaN minimum gives a target of 0, leaving the child's value.
-        return min < target ? target : min;
+        // NaN minimum gives a target of 0, leaving the child's value. A maxHeight rounding to 30
+        // then lowers that 48 to 30.
+        return clampIntrinsic(scope, min, this.minHeight, this.maxHeight);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, ChildMeasurable measurable, long constraints) {
-        int usedMinW = Constraints.minWidth(constraints);
+        int inMinW = Constraints.minWidth(constraints);
+        int constMaxW = Constraints.maxWidth(constraints);
+        // maxWidth can only tighten the incoming maximum, and never below the incoming minimum.
+        // For example, with min 120, max 200 and maxWidth rounding to 100, the maximum becomes 120.
+        if (!Float.isNaN(this.maxWidth)) {
+            int capW = scope.roundToPx(this.maxWidth);
+            capW = capW < inMinW ? inMinW : capW;
+            constMaxW = capW < constMaxW ? capW : constMaxW;
+        }
+
+        int usedMinW = inMinW;
         // A non-zero incoming minimum wins over minWidth. For example, with min 0, max 30 and
-        // minWidth rounding to 48, the result is 30; a negative rounding becomes 0.
+        // minWidth rounding to 48, the result is 30; a negative rounding becomes 0. The clamp
+        // uses the maximum after maxWidth has been applied.
         if (!Float.isNaN(this.minWidth) && usedMinW == 0) {
             usedMinW = scope.roundToPx(this.minWidth);
-            int maxW = Constraints.maxWidth(constraints);
             usedMinW = usedMinW < 0 ? 0 : usedMinW;
-            usedMinW = usedMinW > maxW ? maxW : usedMinW;
-        } else {
-            usedMinW = Constraints.minWidth(constraints);
+            usedMinW = usedMinW > constMaxW ? constMaxW : usedMinW;
         }
 
         int constMinW = usedMinW;
-        int constMaxW = Constraints.maxWidth(constraints);
 
-        int usedMinH = Constraints.minHeight(constraints);
-        // Height follows the same rule as width.
+        int inMinH = Constraints.minHeight(constraints);
+        int constMaxH = Constraints.maxHeight(constraints);
+        // Height follows the same rules as width.
+        if (!Float.isNaN(this.maxHeight)) {
+            int capH = scope.roundToPx(this.maxHeight);
+            capH = capH < inMinH ? inMinH : capH;
+            constMaxH = capH < constMaxH ? capH : constMaxH;
+        }
+
+        int usedMinH = inMinH;
         if (!Float.isNaN(this.minHeight) && usedMinH == 0) {
             usedMinH = scope.roundToPx(this.minHeight);
-            int maxH = Constraints.maxHeight(constraints);
             int hVal = usedMinH < 0 ? 0 : usedMinH;
-            usedMinH = hVal > maxH ? maxH : hVal;
-        } else {
-            usedMinH = Constraints.minHeight(constraints);
+            usedMinH = hVal > constMaxH ? constMaxH : hVal;
         }
 
         int constMinH = usedMinH;
-        int constMaxH = Constraints.maxHeight(constraints);
 
-        // The maximums pass through unchanged, so only the minimums can differ from the incoming
-        // constraints.
+        // The maximums can only shrink and the minimums can only grow, and each minimum stays at
+        // or below its maximum.
         long childConstraints = ConstraintsFactory.of(
                 constMinW, constMaxW, constMinH, constMaxH
         );
@@ -69,21 +84,33 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, ChildMeasurable measurable, int height) {
         int max = measurable.maxIntrinsicWidth(height);
-        int target = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return max < target ? target : max;
+        return clampIntrinsic(scope, max, this.minWidth, this.maxWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, ChildMeasurable measurable, int width) {
         int max = measurable.maxIntrinsicHeight(width);
-        int target = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return max < target ? target : max;
+        return clampIntrinsic(scope, max, this.minHeight, this.maxHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, ChildMeasurable measurable, int height) {
         int min = measurable.minIntrinsicWidth(height);
-        int target = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return min < target ? target : min;
+        return clampIntrinsic(scope, min, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Raises value to the rounded min and then lowers it to the rounded max, floored at 0, so the
+     * max wins when the two conflict. NaN turns either limit off.
+     */
+    private static int clampIntrinsic(IntrinsicMeasureScope scope, int value, float min, float max) {
+        int target = !Float.isNaN(min) ? scope.roundToPx(min) : 0;
+        int result = value < target ? target : value;
+        if (!Float.isNaN(max)) {
+            int cap = scope.roundToPx(max);
+            cap = cap < 0 ? 0 : cap;
+            result = result > cap ? cap : result;
+        }
+        return result;
     }
 }
